The language page preselects the current language only when the stored code matches one of its short codes exactly. A code with a region part such as "pt_BR" or "de-AT", one in upper case such as "DE", or the standard ISO codes for Danish, Swedish and Norwegian ("da", "sv", "nb", "nn") falls through to English. The user is then shown the wrong language as current. The page should recognise these forms and preselect the matching entry. The codes it stores when the user picks an entry stay exactly as they are today.

Today refreshLang reads controller.getLang() and runs it through a long chain of exact equals comparisons. Each branch picks one item index, and the final else selects index 2, English. A null code is handled first and also lands on English. The comparison is case-sensitive and takes the whole string, so only the seventeen bare codes the program itself writes, such as "de", "pt", "dk" or "se", ever reach their entry. Anything else is treated as unknown.

That is narrower than the codes a language setting can plausibly hold. The "sprache" setting lives in the settings store. It may have been written by an older version, edited by hand, or filled from the platform locale, which reports "da", "sv" and "nb" for the Nordic languages and often carries a region part. This program uses "dk" for Danish, "se" for Swedish and "no" for Norwegian. A Danish user whose code reads "da" therefore sees English preselected, and so does a Brazilian user with "pt_BR". The list claims English is the current language when it probably is not.

I want to reduce the code to the form the chain already understands before the chain runs, and leave the chain itself alone. Several steps are needed. Trim the code and lower-case it with Locale.ROOT, so the result does not depend on the default locale. Turn "-" into "_" and cut everything from the first "_" on. Then map "da" to "dk", "sv" to "se", and both "nb" and "nn" to "no". Everything else passes through unchanged, and null stays null so the existing null branch still picks English. This needs java.util.Locale as a new import. I put the step in a small private static helper, normalisiereSprachcode, next to refreshLang.

Another option is to rewrite both if-chains around one table of codes, since the class comment already warns that they depend on the same fixed item order. That would be a larger restructuring than this gap calls for. It would also touch the selection handler, whose mapping from index to stored code I deliberately keep as it is. A third option is to add more else-if branches for "da", "sv", "de_DE" and so on. That cannot cover region suffixes in general and would make the chain longer still.

The handler jComboBox1ActionPerformed keeps storing exactly the codes it stores now: "dk", "se", "no", "pt" and the rest. The stored format is not touched, and nothing that reads the "sprache" setting sees a different value after a user pick. The one path in the handler that reuses the raw current code is the index with no branch, such as -1. I leave that path untouched, so it still writes back whatever controller.getLang() returned. After refreshLang, the selection is always set, so that path is hardly reachable from here anyway.

One caveat remains. This change only fixes which entry is shown as current. Whether the controller itself translates with a code like "pt_BR" is outside this panel and still has to be checked. Most likely it either copes or falls back to English. Once the user picks an entry, the handler stores the clean code, so the setting converges on a form everyone understands.

Here are some examples. With "pt_BR" the current chain reaches the final else and selects index 2, English. With the normalisation, "pt_BR" becomes "pt" and the branch selects index 10, Portuguese. With "da" the current code again ends at index 2. Now it becomes "dk" and selects index 13, Danish. "DE" becomes "de" and selects index 1. "sv" becomes "se" and selects index 16. "pl" stays "pl" and still selects index 9, so every code that matched before still matches the same index.

There are a few edge cases. An empty string, or one that starts with "_", reduces to "" and falls to English, as it does now. "se" and "no" already are the program's own codes and pass through unchanged. The step runs while istFormInitialisiert is false, because it sits between the guard being cleared and being re-armed, so it cannot trigger the handler. It has no side effects of its own. The mapping step uses a string switch, which the source level already allows, since the file uses the diamond operator.

I also need to mend the comments. The class header says refreshLang preselects the entry matching controller.getLang(), which is no longer quite exact, so it should mention the accepted forms. The comment above the chain in refreshLang should say that the code is normalised first. Its example and its statement that null or unknown codes fall back to English at index 2 remain true.

A test should pin down the helper's table. It should check that null stays null, "PT_br" and "pt-BR" both give "pt", "da" gives "dk", "sv" gives "se", and "nb" and "nn" give "no". Every one of the seventeen program codes should come back unchanged. At panel level, a controller returning "da" should leave index 13 selected after refreshLang, and the stored setting should not be written during that call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the program language on a wizard page, using a combo box of seventeen entries
  * that each show the native name with the translated name in parentheses. refreshLang rebuilds the
- * entries in the current language and preselects the one matching controller.getLang(). Choosing
+ * entries in the current language and preselects the one matching controller.getLang(), accepting
+ * region suffixes, any letter case and the ISO codes da, sv, nb and nn as well. Choosing
  * an entry maps its index back to a language code, stores it as the "sprache" setting, clears the
  * date, time and currency formats, and then hands the code to the controller and the wizard. The
  * istFormInitialisiert flag keeps combo events raised by code from reaching that handler. Both
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -95,9 +98,10 @@
         jComboBox1.addItem("norsk (" + controller.s("norwegisch") + ") ");
         jComboBox1.addItem("svenska (" + controller.s("schwedisch") + ") ");
 
-        // Maps the current code to its item index, so "pl" selects index 9. A null or unrecognised
-        // code falls back to English at index 2.
-        String lang = controller.getLang();
+        // Maps the current code to its item index, so "pl" selects index 9. The code is normalised
+        // first, so "pl_PL" or "PL" selects index 9 too and "sv" selects Swedish at index 16. A null
+        // or unrecognised code falls back to English at index 2.
+        String lang = normalisiereSprachcode(controller.getLang());
         if (lang == null) {
             jComboBox1.setSelectedIndex(2);//eng
         } else if (lang.equals("de")) {
@@ -144,6 +148,35 @@
 
     }
 
+    /**
+     * Reduces a stored language code to the form the preselection chain in refreshLang compares
+     * against. Surrounding blanks and letter case are ignored, and a region or variant part after
+     * "_" or "-" is dropped, so "de_DE", "pt-BR" and "EN" become "de", "pt" and "en". The ISO
+     * codes of the Nordic languages are mapped to the codes this program stores: "da" to "dk",
+     * "sv" to "se", and "nb" and "nn" to "no". Null stays null.
+     */
+    private static String normalisiereSprachcode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String basis = code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int trenner = basis.indexOf('_');
+        if (trenner >= 0) {
+            basis = basis.substring(0, trenner);
+        }
+        switch (basis) {
+            case "da":
+                return "dk";
+            case "sv":
+                return "se";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return basis;
+        }
+    }
+
     @Override
     public String getTitel() {
         // The title comes from the translation table, so it follows the language chosen on this
